Launching a screen with `startActivityWithTransition` from a context that has no Activity behind it, such as an application or service context, currently fails. Android refuses the launch unless the intent already carries `FLAG_ACTIVITY_NEW_TASK`, although the function is clearly meant to fall back to a plain launch in that situation. Such a call should open the target in a new task, without the transition. The intent the caller passes in must not be altered. Launches from a context that does lead to an Activity must behave as they do today, including when its window is not laid out yet.

`startActivityWithTransition` walks through `ContextWrapper` layers looking for an Activity and then chooses between two launches. If it finds an Activity whose decor view is laid out, it builds scene transition options and launches through that Activity. In every other case it calls `startActivity(intent)` on the receiver. The comment above the condition names both reasons for that second path: there is no Activity, or its decor view is missing or not laid out yet.

Those two reasons need different launches, and the single else branch treats them alike. When an Activity exists but is not laid out, a plain `startActivity(intent)` is right, because the call reaches the Activity through its wrappers and the target joins the Activity's task. When no Activity exists, there is no task to join. The platform's base context implementation then throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. So the fallback written for contexts without an Activity is the one that fails for them.

Take an application context and an intent whose flags are 0. The `Application` is a `ContextWrapper`, so the loop moves to its base context, which is neither an Activity nor a wrapper. `hActivity` ends as null, the condition is false, and `startActivity(intent)` runs with flags 0, which the platform rejects. With the new code the search returns null, and the launch uses a copy whose flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. If the caller had set `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the copy carries 0x14000000, because `addFlags` combines flags and does not replace them.

The contrasting case is a `ContextThemeWrapper` around an Activity whose decor view is not laid out yet, again with flags 0. Today the search finds the Activity, `isLaidOut` is not true, and the receiver starts the unmodified intent. That has to stay exactly so. Adding the flag inside the existing else branch would be the shortest fix, but it would also catch this case, and a screen opened early in an Activity's life could land in a different task with a different back stack. The missing Activity therefore gets its own check before the layout check.

I add the flag to a copy made with the `Intent` copy constructor, not to the argument. A caller may keep the intent and use it again later from an Activity, and a leftover new-task flag would then change how that later launch behaves. Copying costs almost nothing next to starting an activity. I do not special-case an intent that already has the flag, since adding it a second time changes nothing.

Requiring callers to set the flag themselves is the other obvious option, and I reject it. The function accepts any `Context` and does the unwrapping itself, so it is the only place that knows whether an Activity was found. A caller holding a wrapped context would have to repeat the same search to decide. Setting the flag on every call is no better, because it would alter launches that do start from an Activity.

I also move the search into a private function, `findHostActivity`, which returns the Activity or null. The loop currently reports its result through `hActivity`, which is initialised to null, assigned in two places and then copied into `activity`. Now that null selects a launch mode of its own, I want it to be an explicit result of the search and not the leftover state of a variable. The unwrapping order stays the same: each context is first tested as an Activity, which matters because an Activity is itself a `ContextWrapper`, and only then unwrapped. Both exits of the loop become returns, so nothing has to follow it. The early return on null also lets the compiler treat `activity` as non-null in the layout check, which can drop its own null test.

The signature of `startActivityWithTransition` is unchanged, so existing callers compile as before. The one difference they can notice is in launches without an Activity, which now request a new task. For some target SDK levels the platform tolerates the missing flag, and there the system probably forces a new task anyway, so I expect the outcome to match. An intent that cannot be resolved still throws as it does now, because I catch nothing. The transition branch keeps its options and its launch through the Activity.

Two comments need to follow the code. The file header says only that a scene transition is used when possible, so it should also mention the new task. The comment above the layout check currently lists the missing Activity as a reason for the plain launch, and that would become false, so it should cover only the decor view.

A test should pin down three launches. From an application context, the started intent must contain `FLAG_ACTIVITY_NEW_TASK` along with the action, extras and flags the caller set, while the caller's own object keeps its original flags. From a wrapper around an Activity that is not laid out, the started intent must not gain the flag. From a laid-out Activity, the launch must still go through that Activity with an options bundle.

@@ -1,7 +1,8 @@
 /*
  * Unpacks two packed float pairs into a rectangle, builds enter and exit animation specs for fade
  * and slide transitions from a direction flag, and launches an Intent with a scene transition when
- * one can be used. The functions share no state and can be called in any order.
+ * one can be used, or in a new task when the context has no Activity behind it. The functions share
+ * no state and can be called in any order.
  */
 package app.ui3
 
@@ -63,30 +64,55 @@
     return c
 }
 
-fun android.content.Context.startActivityWithTransition(intent: android.content.Intent) {
-    var hActivity: android.app.Activity? = null
+/**
+ * Returns the Activity behind this context, or null when there is none, as for an application or
+ * service context.
+ */
+private fun android.content.Context.findHostActivity(): android.app.Activity? {
     var ctx: android.content.Context = this
     // Unwraps ContextWrapper layers until an Activity is found; a context that is neither an
-    // Activity nor a wrapper ends the search with no activity.
+    // Activity nor a wrapper ends the search with null.
     while (true) {
         if (ctx is android.app.Activity) {
-            hActivity = ctx
-            break
+            return ctx
         }
         if (ctx is android.content.ContextWrapper) {
             ctx = ctx.baseContext
         } else {
-            hActivity = null
-            break
+            return null
         }
     }
-    val activity = hActivity
-    // Uses the plain startActivity when there is no Activity or its decor view does not exist or
-    // is not laid out yet.
-    if (activity != null && activity.window.peekDecorView()?.isLaidOut == true) {
+}
+
+/**
+ * Starts the intent from this context, with a scene transition when the Activity behind the context
+ * can run one. A context without an Activity has no task that the target could join, so the target
+ * is started in a new task; the intent passed in is not modified.
+ */
+fun android.content.Context.startActivityWithTransition(intent: android.content.Intent) {
+    val activity = findHostActivity()
+    // Only a missing Activity calls for a new task. An Activity that cannot run the transition yet
+    // still starts the target without the extra flag.
+    if (activity == null) {
+        startActivity(toNewTaskIntent(intent))
+        return
+    }
+    // Uses the plain startActivity when the decor view of the Activity does not exist or is not
+    // laid out yet.
+    if (activity.window.peekDecorView()?.isLaidOut == true) {
         val options = android.app.ActivityOptions.makeSceneTransitionAnimation(activity)
         activity.startActivity(intent, options.toBundle())
     } else {
         startActivity(intent)
     }
 }
+
+/**
+ * Returns a copy of the intent with FLAG_ACTIVITY_NEW_TASK added to its flags. The caller may reuse
+ * its own intent from an Activity later, so that object must not pick up the flag.
+ */
+private fun toNewTaskIntent(intent: android.content.Intent): android.content.Intent {
+    val launchIntent = android.content.Intent(intent)
+    launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    return launchIntent
+}
